The launch walkthrough stops just as things get interesting. When the first screen starts another activity while it resumes, such as the Pro screen, the run only prints that activity's class name. It never shows what that screen displays, so checking the second screen a user lands on means writing a separate throwaway run.

The walkthrough should carry on. Each activity a screen starts should be built and printed the same way as the first. The run needs a sensible cap so that two screens which keep opening each other cannot loop forever.

The first screen's output should stay exactly as it is today.

Right now `start` builds the launcher activity and reads the next started activity from the application's shadow. It builds that first screen, waits for its `CameraView` with `TestSupport.idleUntil(cameraView::isOpened)`, prints "The screen shows:" and dumps the decor view. It then reads the application's shadow once more and, if something was started, prints "Then it opens" with the class name. That is where it ends. The comment above that read names the Pro screen as the typical case. So the walkthrough knows a second screen appears, yet shows nothing of it. That second screen is the one a user actually ends up looking at.

The fix is to treat every screen the same way. Build it, let it settle, dump it, then check whether it started another one. I will move the per-screen work into a private helper, `show(Intent)`. It resolves the class from the intent's component, builds it with `Robolectric.buildActivity(...).setup()`, handles the preview and prints the tree. `start` then loops: show the current intent, read `getNextStartedActivity()`, stop on null, otherwise announce it and continue with it.

I also considered simply copying the build-and-print lines a second time under the "Then it opens" branch. That would cover the Pro screen, but not whatever the Pro screen itself might start. It would also leave two copies of the same casting and building code to keep in step. A loop over the existing steps stays honest about the chain whatever its length.

One real difference between screens is the preview. The current code calls `findViewById(R.id.camera_view)` and passes `cameraView::isOpened` straight into `idleUntil`. A screen without a camera view, which the Pro screen very probably is, would make that method reference throw a NullPointerException. So `show` prints the "Camera preview open" line only when the view exists. The first screen has the view, so its output keeps the same line in the same place. For other screens I rely on `setup()` having driven the activity to resumed, which is what the first screen relied on before the wait.

The loop needs a bound. A screen that starts another while resuming could be started back by that other screen, for example a main screen that opens the Pro screen on every resume. Each `buildActivity` makes a fresh instance, so nothing in the shadow would ever say "already seen". I add a constant, `MAX_SCREENS`, set to 5. Once that many screens have been shown, the next started activity is still named with "Then it opens". The run then prints "Stopping after 5 screens." and returns instead of building it. Naming it before stopping keeps the trail complete. Not building it keeps the run finite. The count starts at 1 for the first screen, and the check `shown == MAX_SCREENS` comes after `show(next)`, so exactly five screens get printed at most.

Take a launch where the launcher opens the main screen and that screen does not start anything. Today the output is "Launcher intent starts", "It opened", "Camera preview open: true", "The screen shows:" and the dumped lines. `then` is null and nothing else appears. With the loop the same lines appear in the same order, and the null read ends the loop with `return`. Now take a launch where the main screen starts the Pro screen while resuming. Today it ends with "Then it opens" and the Pro screen's class name. With the loop, that line is followed by a second "The screen shows:" and the Pro screen's visible texts and content descriptions. There is no camera line for it if it has no camera view. Then the run either ends or names whatever the Pro screen opened.

The comments must follow. The file header says the run "names any activity started after that". It will now say such activities are built and printed in turn, up to five in a row. The class javadoc says it prints what the first screen shows, and it should mention the screens after it. The comment about reading after the preview has opened moves into the loop and is reworded to say "after the screen has settled", since not every screen has a preview. The javadoc on `print` stays correct, because the dump itself does not change.

Nothing outside this class refers to it, and it has no public surface beyond the JUnit entry point `start`, which keeps its name and signature. `show` declares `throws Exception` for `Class.forName`, and `start` already declares the same, so the call needs no wrapping. `next` is reassigned inside the loop, but it is never captured by a lambda. Inside `show` the method reference captures only the local `cameraView`, which is effectively final.

There are no assertions to add, since this run only prints. When reading the output, the points to check are these. A launch without a second screen must print exactly what it prints today. A launch that reaches the Pro screen must print a second "The screen shows:" block without throwing. A cycle of screens must end with the "Stopping after" line rather than running until the test times out.

@@ -2,7 +2,9 @@
  * Walks through one launch and prints it. It sets up the camera device, media store and camera
  * permission, starts the manifest's launcher activity and builds the activity that launcher
  * opened. It then waits for the preview, prints the visible view tree and names any activity
- * started after that. It has no assertions, so it fails only when a step throws.
+ * started after that. Each such activity is built and printed the same way in turn, following at
+ * most five screens in a row, so that two screens opening each other cannot keep the run going.
+ * It has no assertions, so it fails only when a step throws.
  */
 package com.jalrazo.magnifyingglass.magnifier;
 
@@ -23,11 +25,14 @@
 
 /**
  * Starts the app on the Robolectric host, as a phone would from its launcher, and prints what the
- * first screen shows. Run by `mvn -q test -Dtest=StartApp` (see README.md); not part of the test
- * suite.
+ * first screen shows, then what each screen it goes on to open shows. Run by
+ * `mvn -q test -Dtest=StartApp` (see README.md); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens started one after another are printed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,20 +50,20 @@
         // here.
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("It opened " + next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(first, next).setup().get();
-        CameraView cameraView = screen.findViewById(R.id.camera_view);
-        // Prints false instead of failing when the preview has not opened after about five seconds
-        // of looper passes.
-        System.out.println("Camera preview open: " + TestSupport.idleUntil(cameraView::isOpened));
-        System.out.println("The screen shows:");
-        print(screen.getWindow().getDecorView(), "  ");
-        // Read after the preview has opened, so it picks up an activity the first screen started
-        // while resuming, such as the Pro screen.
-        Intent then = shadowOf(app).getNextStartedActivity();
-        if (then != null) {
+        for (int shown = 1; ; shown++) {
+            show(next);
+            // Read after the screen has settled, so it picks up an activity that screen started
+            // while resuming, such as the Pro screen, which is then built and printed in turn.
+            Intent then = shadowOf(app).getNextStartedActivity();
+            if (then == null) {
+                return;
+            }
             System.out.println("Then it opens " + then.getComponent().getClassName());
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopping after " + MAX_SCREENS + " screens.");
+                return;
+            }
+            next = then;
         }
     }
 
@@ -84,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Builds the activity the intent names, waits for its camera preview when it has one, and
+     * prints its visible view tree.
+     */
+    private static void show(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        CameraView cameraView = screen.findViewById(R.id.camera_view);
+        if (cameraView != null) {
+            // Prints false instead of failing when the preview has not opened after about five
+            // seconds of looper passes.
+            System.out.println("Camera preview open: " + TestSupport.idleUntil(cameraView::isOpened));
+        }
+        System.out.println("The screen shows:");
+        print(screen.getWindow().getDecorView(), "  ");
+    }
 }
